The contact form forgets too much when the system recreates the activity, for example on rotation. The terms toggle falls back to unaccepted, and the outcome of a message already being sent never reaches the new screen. If the message had just succeeded, the new screen stays open, which invites sending it twice. Keep the accepted terms across recreation, and let the recreated screen show the progress, error or success of the running request and close itself after success. Submit should do nothing while a request is unanswered or has succeeded. No progress dialog should outlive its screen.

The state of this screen lives in the activity instance. acceptTerms is a plain field that starts as an empty string, the progress dialog belongs to the instance, and the live data returned by viewModel.contactUs(map) is observed and then forgotten, because the chained call keeps no reference to it. When Android destroys the activity and builds a new one, all three are gone, even though AuthViewModel itself survives a configuration change.

The terms flag is the simplest case. The user taps cuAcceptTerms, acceptTerms becomes "1" and the blue view is shown. After a rotation the new instance has acceptTerms equal to "" and the visibilities from the layout. The text fields probably get their contents back from the framework, so the form looks complete while contactUsValidation receives an empty flag.

The request is the worse case. contactUs() calls observe(this, this), so the live data is tied to the lifecycle of one activity. When that activity is destroyed, LiveData removes the observer. The new instance never registers one, so a later Status.ERROR or Status.SUCCESS has nobody to show it. The user sees a filled form and no answer, and the natural reaction is to submit again.

Success has its own variant. The branch for Status.SUCCESS shows the alert and posts finish() with a delay of 2000 ms on a fresh Handler. If the activity is recreated 500 ms after the alert, the runnable still calls finish() on the old, destroyed instance. That does nothing for the new instance, which stays open with no sign that the message went out.

For the terms flag I use onSaveInstanceState. It is a single yes or no, and the bundle also covers the case where the process is killed in the background, which a view model does not. I store whether acceptTerms equals "1" and restore only when the stored value is true, so a first launch still takes its visibilities from the layout. The "1" and "" values passed to validation stay as they are.

Restoring the flag alone would leave the wrong checkbox view on screen, so the flag and the two visibilities have to move together. The two toggle listeners already set the same three things with opposite values. I put that into setTermsAccepted, which both listeners and the restore path call, so the flag and the visible view cannot drift apart.

Live data cannot go into a bundle, so the request needs a holder that survives a configuration change. A small ViewModel nested in the activity does that with one nullable property, result. Keeping the reference in AuthViewModel would also work, but that class probably serves other screens too, and this state concerns only the contact form. Calling viewModel.contactUs(map) again after recreation is not an option, because it would probably send the message a second time.

In onCreate the new instance observes submission.result if there is one. LiveData hands its current value to a new observer as soon as the activity is started, which is the behaviour I want. A request still in Status.LOADING shows the progress dialog again, and one that finished during the rotation shows its alert. A success repeats its alert and starts a new 2000 ms wait, so the new screen closes as well.

The same replay would be wrong for an error that the user has already read. If result stayed set after Status.ERROR, every later rotation would show that alert again. The error branch therefore clears result before it shows the alert. A success whose data is null clears it too, because today that case leaves the form open and the user must still be able to try again. Only a success with data keeps the reference, since the screen is about to close.

This gives result a second use. While it is not null, a request is either unanswered or successful, and the cuSubmit listener returns early in both cases. Otherwise a second request could start while the first is observed, and an error from the first would clear the reference to the second. The price is that submit stays inert if the live data never reports an end status, until the user leaves the screen. I accept that, because the view model probably always ends with an error or a success, though this should be checked.

The order inside contactUs() matters. observe() can deliver a value immediately when the activity is already started. If the live data already holds an error, onChanged clears result during that call, and an assignment made afterwards would put the dead request back and block submit. So I assign submission.result first and observe second.

The dialog needs care when the instance goes away. Today nothing at these places closes it on destruction, so a recreation during loading can leak its window. onDestroy should hide it, but a new instance can also receive an error or a success without ever having seen Status.LOADING. I do not want to rely on hidedialog() being harmless before showdialog(), so progressShown records whether this instance showed it, and hideProgress acts only in that case. The pending finish moves to closeHandler, whose callbacks onDestroy removes.

Take a concrete run: the terms are accepted, the form is submitted, the device is rotated during loading, and the request then fails. Under the present lines the new instance has acceptTerms "", shows no dialog and no alert, and stays silent. Under the new lines it has acceptTerms "1" with the blue view visible, receives LOADING and shows the dialog, then receives ERROR, hides the dialog, shows the alert and accepts another submit. If the request succeeds with data instead, the new instance shows the alert and finishes 2000 ms later.

A test should recreate the activity in each phase. It should pin that accepted terms stay accepted and cleared terms stay cleared, that an error alert appears once and not again after a further recreation, and that a success closes the recreated instance. It should also check that two quick taps on submit lead to one call of contactUs, and that submit works again after an error. ProfileActivity opens this screen with a plain intent without extras, so that route is unaffected. What the country picker cuCcp keeps across recreation is a separate question that I leave alone.

@@ -3,7 +3,9 @@
  * them, together with a terms toggle, before sending them through the view model. On submit, the
  * form is turned into a string map and the returned live data is observed with the activity itself
  * as the observer. onChanged then shows or hides the progress dialog and the alerts for each
- * status. The terms flag is written by the toggle listeners and read by the validation call.
+ * status. The live data is kept in a small view model, so that a recreated activity observes the
+ * same request again. The terms flag is written by the toggle listeners, kept in the saved
+ * instance state and read by the validation call.
  */
 package com.e.spotted.ui.commonactivities
 
@@ -16,7 +18,9 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.e.spotted.R
 import com.e.spotted.databinding.ActivityContactUsBinding
 import com.e.spotted.genricdatacontainer.Resource
@@ -40,16 +44,48 @@
      * validation as is.
      */
     private var acceptTerms = ""
+    private val submission by viewModels<Submission>()
+    private val closeHandler = Handler(Looper.getMainLooper())
+    // True only while this instance shows the progress dialog.
+    private var progressShown = false
+
+    /**
+     * Keeps the current request while the activity is recreated. The result is null whenever a new
+     * request may be sent.
+     */
+    class Submission : ViewModel() {
+        var result: LiveData<Resource<ContactUsResponse>>? = null
+    }
+
+    companion object {
+        private const val STATE_TERMS_ACCEPTED = "terms_accepted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
-        // Created before the click listeners are set, because onChanged dereferences it with !! on
-        // every status.
+        // Created before any request is observed, because showProgress and hideProgress
+        // dereference it with !!.
         progressBar = ProgressDialog(this)
         setContentView(binding.root)
         statusBarStyle()
         clicks()
+        if (savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) == true) {
+            setTermsAccepted(true)
+        }
+        // Picks up a request that was sent before the activity was recreated.
+        submission.result?.observe(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, acceptTerms == "1")
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun statusBarStyle() {
@@ -66,6 +102,10 @@
             super.onBackPressed()
         }
         binding.cuSubmit.setOnClickListener {
+            // A request that is unanswered or has succeeded must not be sent a second time.
+            if (submission.result != null) {
+                return@setOnClickListener
+            }
             if(Validations.contactUsValidation(this,binding.cuEnterName.text.toString(),binding.cuEnterEmail.text.toString(),binding.cuEnterPhone.text.toString(),binding.cuEnterDescription.text.toString(),acceptTerms))
             {
                 contactUs()
@@ -74,16 +114,17 @@
         // The two overlapping views act as one checkbox: tapping the plain one sets the flag and
         // shows the blue one, and tapping the blue one clears the flag and swaps them back.
         binding.cuAcceptTerms.setOnClickListener {
-            acceptTerms="1"
-            binding.cuAcceptTerms.visibility= View.GONE
-            binding.cuAcceptTermsBlue.visibility= View.VISIBLE
+            setTermsAccepted(true)
         }
         binding.cuAcceptTermsBlue.setOnClickListener {
-            acceptTerms=""
-            binding.cuAcceptTerms.visibility= View.VISIBLE
-            binding.cuAcceptTermsBlue.visibility= View.GONE
+            setTermsAccepted(false)
         }
+    }
 
+    private fun setTermsAccepted(accepted: Boolean) {
+        acceptTerms = if (accepted) "1" else ""
+        binding.cuAcceptTerms.visibility = if (accepted) View.GONE else View.VISIBLE
+        binding.cuAcceptTermsBlue.visibility = if (accepted) View.VISIBLE else View.GONE
     }
 
     private fun contactUs() {
@@ -93,28 +134,48 @@
         map["country_code"] = binding.cuCcp.selectedCountryCode.toString()
         map["phone"] = binding.cuEnterPhone.text.toString()
         map["description"] = binding.cuEnterDescription.text.toString()
-        // Each valid submit observes a new live data, with this activity as the observer, so every
-        // result arrives in onChanged.
-        viewModel.contactUs(map).observe(this, this)
+        // Stored before it is observed, because onChanged may run at once and clear it again.
+        val result = viewModel.contactUs(map)
+        submission.result = result
+        result.observe(this, this)
+    }
+
+    private fun showProgress() {
+        progressBar!!.showdialog()
+        progressShown = true
+    }
+
+    private fun hideProgress() {
+        if (progressShown) {
+            progressBar!!.hidedialog()
+            progressShown = false
+        }
     }
 
     override fun onChanged(t: Resource<ContactUsResponse>?) {
         // A null resource yields a null status, so it falls through to the empty else branch.
         when (t?.status) {
             Status.LOADING -> {
-                progressBar!!.showdialog()
+                showProgress()
             }
             Status.ERROR -> {
-                progressBar!!.hidedialog()
+                hideProgress()
+                // Cleared so that the form can be sent again and the alert is not repeated when
+                // the activity is recreated.
+                submission.result = null
                 CommonMethods.showErrorAlert(this, t.message.toString())
             }
             Status.SUCCESS -> {
-                progressBar!!.hidedialog()
+                hideProgress()
+                if (t.data == null) {
+                    submission.result = null
+                }
                 // The success alert and the delayed finish run only when the response carries
-                // data; the activity closes 2000 ms after the alert is shown.
+                // data; the activity closes 2000 ms after the alert is shown. A recreated
+                // activity receives the success again and repeats both.
                 t.data?.let {
                     CommonMethods.showSuccessAlert(this, "We will contact you soon")
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    closeHandler.postDelayed({
                         finish()
                     }, 2000)
                 }
